CreatePaymentPlanPresenterFactory accepts any kind number with any component. An unknown kind, such as 28 or -1, quietly builds the same injector as kind 27. A component of the wrong type for its kind only fails later, with a ClassCastException, when an injector is first requested. Both mistakes should be refused with an IllegalArgumentException when the factory is constructed, with a message that gives the kind. If the public kind field is later set to an unknown number, requesting an injector should fail with an IllegalStateException rather than return the kind 27 one. Kinds 0 to 27 with a matching component, and null components, must behave as they do today.

The factory's whole job is to turn a number into the right PaymentPlanFragmentInjector variant. That number and the component travel together, and the pair only makes sense in certain combinations: kind 8 goes with a FragmentInjectorFactory, and every other kind goes with a ViewModelMapModule. The constructor taking an fj.b_2 and an int stores both values as they come, and its own comment admits that nothing checks that they agree.

There are two separate failures behind that. The first is silent. The last branch of createInjector is a default that serves kind 27 and, at the same time, every number nobody has defined. A wrong number therefore does not look wrong: the caller gets a perfectly good injector, built with a null PaymentPlanOptionGn0 argument, which is the variant meant for kind 27 only.

The second failure is loud but late. If the number is valid and the component is of the other type, construction succeeds and the cast inside createInjector fails when a fragment first asks for its injector. By then the code that made the bad pairing has probably long since returned, so the stack trace points at the request and not at the mistake.

Take a ViewModelMapModule held in a variable typed fj.b_2, passed with kind 28. Today the constructor stores 28, a() falls to its default, createInjector falls to its default, and the result is the kind 27 injector. With the check in place the constructor throws IllegalArgumentException with the text "Unknown injector kind: 28", and no factory exists to be handed on. A kind of -1 goes the same way in both cases.

Now take the same module with kind 8. Today the constructor stores it, a() takes its case 8, and the cast to FragmentInjectorFactory throws ClassCastException at that point. Afterwards the constructor throws IllegalArgumentException, and the message says that injector kind 8 does not accept the runtime class, which it names. That is the information someone needs to correct the pairing.

I put both checks in the two-argument constructor taking fj.b_2 because every other constructor delegates there, so one place covers them all. Checking in the typed overloads would achieve nothing, since their parameter types already fix the component and they supply the number themselves. The only caller who can get the pairing wrong is one who uses the general constructor directly.

The constructor alone is not enough, though, because kind is public and not final. Making it final would be the tidy answer, and it would make an unknown number impossible after construction. But it would also break any code that assigns the field, and the field's comment treats such writes as something that can happen. I prefer to leave the field as it is and have createInjector refuse a number it does not know.

So kind 27 gets a case of its own, with exactly the construction the default does now, and the default throws IllegalStateException. I choose that type rather than IllegalArgumentException because at that moment the argument, the fragment, is fine; it is the factory's state that has gone bad. The default keeps the fragment.getClass() call first, so a null fragment still produces a NullPointerException there, as it does today for any kind that lands in that branch.

The switch in a() also has to go. It lists kinds 0 to 26 and a default, and all of them do the same thing: cast the argument to CreatePaymentPlanFragment and call createInjector. Its default accepts unknown numbers just as the other one does. Keeping it would mean maintaining a second list of valid kinds that decides nothing. With a single return, createInjector is the only place that maps kinds to variants, and the cast of the argument still happens before createInjector looks at the kind, so an argument of the wrong class fails as before.

A null component needs some care. Null is not an instance of anything, so a plain instanceof check would start refusing it. Today the constructor takes null without complaint, and casting null succeeds for either type. Whether a null component is ever sensible is a different question from whether a kind and a type agree, so the type check applies only to a non-null component. An unknown kind is refused whether the component is null or not, because the range check comes first.

One case remains where the late ClassCastException survives: someone builds a valid factory and then writes a different valid number into kind, for instance 8 on a factory holding a ViewModelMapModule. The constructor cannot know about that, and the cast still reports it at the next request. I accept this, because the failure is already loud and never yields the wrong injector. The comments on component and kind should say so plainly.

Existing callers should not notice any of this. They construct the factory with a component alone, or with a component and a typed null marker, and one of them passes a literal 0. Those forms go through the overloads, which supply numbers within 0 to 27 and components typed to suit, so they pass both checks. Any other code that calls the general constructor directly with an odd pairing would now fail earlier, which is the point, but it is worth a search before merging.

Several comments become false and have to follow the behaviour. The one on kind says 27 takes the default branch, the one in the LotteryPlayStubOpal overload says 27 has no case, the one on component says a mismatch surfaces as a failed cast, and the constructor's comment says nothing is checked. The summary at the top should also state the two refusals, since it describes how the number is used.

A test should pin the edges of the range: -1 and 28 refused at construction, 0 and 27 accepted with a ViewModelMapModule. It should check the type rule both ways, kind 8 with a ViewModelMapModule and kind 9 with a FragmentInjectorFactory, each giving IllegalArgumentException. It should confirm that a null component with kind 27 still constructs. Finally, it should set kind to 28 on a valid factory and expect IllegalStateException from a() with a real fragment, and the same factory with kind set back to 27 should return an injector again.

@@ -5,8 +5,10 @@
  * the overload's second argument is never read. A call to a(Object) casts its argument to
  * CreatePaymentPlanFragment and hands it to createInjector. createInjector rejects null, casts
  * component back to ViewModelMapModule, or to FragmentInjectorFactory for kind 8, and passes a
- * typed null to the matching injector constructor. component and kind are the only state, and both
- * are read on every call.
+ * typed null to the matching injector constructor. component and kind are the only state, and they
+ * are read on every call. The (fj.b_2, int) constructor refuses a kind outside 0 to 27 and a
+ * component whose type does not suit its kind. createInjector refuses an unknown kind as well,
+ * because the field can still be written after construction.
  */
 package app.presentation.injection;
 
@@ -17,15 +19,16 @@
   /**
    * Holds the module given to the constructor under the wider type fj.b_2, and createInjector
    * casts it back. Its runtime type must match what the kind expects: FragmentInjectorFactory for
-   * kind 8 and ViewModelMapModule for every other kind, or the cast throws ClassCastException.
+   * kind 8 and ViewModelMapModule for every other kind. The constructor checks this, so the cast
+   * can throw ClassCastException only if kind has been changed since then.
    */
   public final fj.b_2 component;
 
   /**
-   * Selects the injector constructor in createInjector. Values 0 to 26 have their own cases, and
-   * any other value, including 27, takes the default branch. The field is public and not final, so
-   * a value written after construction changes which variant later calls build and which cast is
-   * applied to component.
+   * Selects the injector constructor in createInjector. Values 0 to 27 have their own cases, and
+   * any other value makes createInjector throw IllegalStateException. The field is public and not
+   * final, so a value written after construction bypasses the constructor's checks. It changes
+   * which variant later calls build and which cast is applied to component.
    */
   public int kind;
 
@@ -146,8 +149,8 @@
   }
 
   public CreatePaymentPlanPresenterFactory(ViewModelMapModule component, LotteryPlayStubOpal tag) {
-    // Kind 27 has no case in createInjector, so a factory built here takes the default branch and
-    // receives a null PaymentPlanOptionGn0 argument.
+    // Kind 27 is the highest number the delegated constructor accepts. createInjector pairs it
+    // with a null PaymentPlanOptionGn0 argument.
     this((fj.b_2) component, 27);
   }
 
@@ -160,11 +163,23 @@
   }
 
   /**
-   * Every other constructor delegates here. Nothing checks that kind and the component type agree,
-   * so a direct caller must pair kind 8 with a FragmentInjectorFactory and any other kind with a
-   * ViewModelMapModule, or createInjector fails with ClassCastException on first use.
+   * Every other constructor delegates here. A direct caller must pass a kind from 0 to 27, and
+   * must pair kind 8 with a FragmentInjectorFactory and any other kind with a ViewModelMapModule.
+   * Anything else throws IllegalArgumentException here, where the wrong pairing is made, and not
+   * on the first call to createInjector. A null component has no type to compare and is accepted.
    */
   public CreatePaymentPlanPresenterFactory(fj.b_2 component, int kind) {
+    if (kind < 0 || kind > 27) {
+      throw new IllegalArgumentException("Unknown injector kind: " + kind);
+    }
+    // These are the same types that createInjector casts component to.
+    final boolean matchesKind = kind == 8
+        ? component instanceof FragmentInjectorFactory
+        : component instanceof ViewModelMapModule;
+    if (component != null && !matchesKind) {
+      throw new IllegalArgumentException("Injector kind " + kind + " does not accept "
+          + component.getClass().getName());
+    }
     this.kind = kind;
     this.component = component;
   }
@@ -184,64 +199,9 @@
 
   @Override
   public final fj.b_2 a(final Object fragment) {
-    switch (this.kind) {
-      case 0:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 1:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 2:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 3:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 4:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 5:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 6:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 7:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 8:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 9:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 10:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 11:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 12:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 13:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 14:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 15:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 16:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 17:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 18:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 19:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 20:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 21:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 22:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 23:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 24:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 25:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      case 26:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-      default:
-        return this.createInjector((CreatePaymentPlanFragment) fragment);
-    }
+    // The cast is the same for every kind. createInjector alone maps a kind to its variant and
+    // refuses the numbers it does not know.
+    return this.createInjector((CreatePaymentPlanFragment) fragment);
   }
 
   /**
@@ -364,12 +324,16 @@
         fragment.getClass();
         return new PaymentPlanFragmentInjector((ViewModelMapModule) this.component,
             (PaymentPlanOptionSm0) null);
+      case 27:
+        fragment.getClass();
+        return new PaymentPlanFragmentInjector((ViewModelMapModule) this.component,
+            (PaymentPlanOptionGn0) null);
       default:
-        // Reached by kind 27 from the LotteryPlayStubOpal overload, and by any value outside 0 to
-        // 26 written to kind directly, including negative numbers.
-        fragment.getClass();
-        return new PaymentPlanFragmentInjector((ViewModelMapModule) this.component,
-            (PaymentPlanOptionGn0) null);
+        // The constructor admits only 0 to 27, so this is reached only when another value,
+        // negative numbers included, has been written to kind since then. Building some variant
+        // anyway would hide the mistake.
+        fragment.getClass();
+        throw new IllegalStateException("Unknown injector kind: " + this.kind);
     }
   }
 }
